Both "add posting" buttons on the My Recruitment screen open the job editor even when nobody is logged in. The received-resumes button already sends logged-out users to the login screen. Adding a posting should behave the same way, instead of letting someone fill in a posting with no account behind it.

Today the empty view's `add_recruit` button and the bottom `addRecruit02` button each have their own anonymous listener. Each builds an intent for `EditJobActivity` with `type` set to "0" and starts it with request code 1001. Neither one looks at `Constant.UserId`. The `titleRight` listener does look at it: an empty UserId opens `LoginActivity` and returns. So a logged-out user gets a login prompt for received resumes, but can go straight into the editor to create a posting. That posting would carry no company id.

I want both add paths to run one private method that holds the same login check as `titleRight`, followed by the existing intent setup. I could paste the check into each listener, but the two listeners are already copies of each other. Two more copies of the login check would make it easier for them to drift apart. The current comment claims they share the extra and the request code only because the code happens to be duplicated. One method makes that sharing structural. I keep `equals("")` rather than some other emptiness test, so the check reads exactly like the one `titleRight` uses.

Take a logged-out user with UserId "". Tapping either add button today opens the editor with type "0" under request code 1001. If the editor returns RESULT_OK, `onActivityResult` resets to page 1 and reloads. After the change, the same tap opens `LoginActivity` through `OpenUtil.openActivity`, which is not a request for a result, so `onActivityResult` does not fire with 1001. A logged-in user with a non-empty id sees no difference: the intent, the extra and the request code stay the same, and the reload-on-RESULT_OK behaviour is unchanged.

The comment about both buttons sharing the extra and request code moves onto the new method, where it stays true. Nothing outside this activity calls these listeners; other screens only open the activity through `OpenUtil.openActivity`, so no caller changes. A test should tap each add button with an empty UserId and expect the login screen. With a set UserId it should expect `EditJobActivity` with type "0" started for result 1001.

@@ -120,19 +120,13 @@
         view.findViewById(R.id.add_recruit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(MyRecruitActivity.this, EditJobActivity.class);
-                intent.putExtra("type", "0");
-                // Both add buttons start EditJobActivity with the same extra and request code, so
-                // onActivityResult handles their results the same way.
-                startActivityForResult(intent, 1001);
+                openJobEditor();
             }
         });
         addRecruit02.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(MyRecruitActivity.this, EditJobActivity.class);
-                intent.putExtra("type", "0");
-                startActivityForResult(intent, 1001);
+                openJobEditor();
             }
         });
 
@@ -219,6 +213,21 @@
         }
     }
 
+    /**
+     * Both add buttons come here. Like the resume button, an empty UserId opens the login screen
+     * instead. Otherwise EditJobActivity starts with the same extra and request code, so
+     * onActivityResult handles results from either button the same way.
+     */
+    private void openJobEditor() {
+        if (Constant.UserId.equals("")) {
+            OpenUtil.openActivity(MyRecruitActivity.this, LoginActivity.class);
+            return;
+        }
+        Intent intent = new Intent(MyRecruitActivity.this, EditJobActivity.class);
+        intent.putExtra("type", "0");
+        startActivityForResult(intent, 1001);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
